City lookup by name always searches every province and returns the first loose match. The name matching runs in both directions, so a shorter or overlapping city name in an earlier province can win over the city the caller actually means. A caller that already knows the province cannot use that knowledge. Callers should be able to pass a province id and have only that province's cities considered. If the province does not hold a matching city, the result should be null. A missing or blank province id must give exactly today's behaviour.

Today `getCityId(String cityName)` pulls the cached "Area" entry and hands `buffer[1]` to `parserJsonForArea(jsonResult, cityName)`. That method reduces the name with `delEnd` and then `getSimpleName`. It walks `provinces` in order and, inside each province, walks `citys` in order. It returns the first city where the names are equal, where `cityname.contains(simpleName)`, or where `simpleName.contains(cityname)`. The province id it reports is simply whichever province held that first hit.

That loose, two-way comparison exists so that names like "延边朝鲜族自治州" or "广州市" still find their entries once the suffixes are stripped. The cost is that nothing ties the result to a province. Take cached JSON whose first province has id "10" and a city whose name contains "广州", and whose second province has id "20" with a city named exactly "广州". A lookup for "广州市" becomes "广州" and returns the city from province "10", because province order decides and an exact match later in the list does not count for more. A caller that already knows the user is in province "20" has no way to say so. It has to accept the wrong entity or parse the JSON again itself.

The gap is the missing way to narrow the scan by province. I want an overload `getCityId(String cityName, String provinceId)` and a matching three-argument `parserJsonForArea`. When the province id is given, only the province whose `id` equals it is searched. The existing one-argument `getCityId` and the two-argument `parserJsonForArea` stay and delegate with a null province, so every present caller behaves exactly as before. `getCityId("广州市")` still does the same cache read and the same unrestricted scan. It still returns null when nothing is cached, and it still returns the same entity otherwise.

The code itself suggests another route: tighten the matching so that an exact name match always beats a partial one. That would change results for existing callers, which the task does not ask for. It would also not help when two provinces hold cities with the same name, and it is a different decision from the one here. Filtering by province is additive and opt-in. The comparison logic stays as it is.

Inside the loop, the filter has to sit right after the province's `id` is read and before its `citys` array is fetched. A province that is skipped is then never touched beyond its id. With a province id given, a loose match in any other province cannot win. I use `continue` rather than stopping after the first matching id. If the cached data ever listed the same id twice, both entries would still be searched, and for unique ids the extra cost is only reading the ids of the remaining provinces.

A naming conflict needs care. The loop already declares a local `provinceId` for the id it reads, and `entity.setProvinceId(provinceId)` relies on it. I leave that local alone and call the new parameter `onlyProvinceId`. Its normalised form is held in `wantedProvinceId`. The loop body and the entity construction stay untouched.

I normalise the argument in one small private helper. Null stays null. Anything else is trimmed, and an empty result becomes null. A null or blank province id then means "no restriction", which matches what a caller passing an empty form field or a default would expect. The comparison is an exact `equals` against the trimmed value, because province ids in this JSON are identifiers and not names, so no fuzzy handling belongs there.

The null-argument calls need no cast. There is exactly one two-argument `getCityId` and exactly one three-argument `parserJsonForArea`, both with `String` in the last position, so `getCityId(cityName, null)` and `parserJsonForArea(jsonResult, cityName, null)` each resolve without ambiguity.

Several edge cases need to be settled. An id that no province carries gives null, because every province is skipped and the method falls through to its final `return null`. The empty-simple-name guard still runs first, so a null or empty city name gives null whether or not a province is given. A non-zero `returncode` still gives null without reading `result`. A JSON error anywhere still becomes the same `ApiException(-20002, ...)`, and `getCityId` still prints it and returns null. One thing does change for restricted calls: a skipped province that lacked a `citys` array would have thrown before, and now it is never asked for that array. Only opt-in callers see that, and it is the behaviour they want.

Worked through with the sample above, `getCityId("广州市")` now and afterwards returns the city from province "10". `getCityId("广州市", "20")` skips province "10" and returns the city named "广州" with province id "20". `getCityId("广州市", "99")` returns null. `getCityId("广州市", "  ")` trims to empty, is treated as unrestricted, and returns the province "10" city, the same as the one-argument call.

Some comments need to change. The file header says the lookup "scans each province's city list in order", which needs a sentence about the optional province restriction. The comment on the match test says the first hit "in province order wins", and that should now say among the provinces scanned. The new overloads get javadoc in the same bilingual style as the existing `parserJsonForArea` block, and the old block stays in place for the two-argument form.

For tests, I would pin down four things. The one-argument call must give the same entity as before, which the existing "广州市" assertions in the servant test already cover. A restricted call must return the city from the named province even when an earlier province holds a loose match. An unknown province id must give null. A blank or null province id must behave like the unrestricted call. A parser-level test against a small inline JSON string is the cleanest way to cover the ordering case, without depending on what the cache holds.

@@ -2,7 +2,8 @@
  * Looks up a city by name in the cached area JSON and returns its name, id and province id.
  * getCityId reads the cached entry for the "Area" key and passes its second element to
  * parserJsonForArea. That method normalises the name with delEnd and then getSimpleName, and scans
- * each province's city list in order. A JSON parse failure becomes an ApiException, which
+ * each province's city list in order. Both methods also accept a province id; when it is given,
+ * only that province's cities are scanned. A JSON parse failure becomes an ApiException, which
  * getCityId logs and turns into null.
  */
 package com.calbedor.plugin.price.util;
@@ -20,12 +21,25 @@
 	private static final String Area = "Area";
 
 	public static CityEntity getCityId(String cityName) {
+		return getCityId(cityName, null);
+	}
+
+	/**
+	 * 在指定省份中查找城市
+	 *
+	 * @param cityName
+	 *            城市名
+	 * @param onlyProvinceId
+	 *            省份id，为null或空白时查找全部省份
+	 * @return 匹配的城市，未找到时为null
+	 */
+	public static CityEntity getCityId(String cityName, String onlyProvinceId) {
 		String buffer[] = HttpCacheDb.getInstance().search(Area);
 		// The cached JSON text is read from index 1. A null or shorter array means nothing is
 		// cached, so null is returned.
 		if (buffer != null && buffer.length > 1) {
 			try {
-				return parserJsonForArea(buffer[1], cityName);
+				return parserJsonForArea(buffer[1], cityName, onlyProvinceId);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
@@ -46,6 +60,26 @@
 	 */
 	public static CityEntity parserJsonForArea(String jsonResult,
 			String cityName) throws ApiException {
+		return parserJsonForArea(jsonResult, cityName, null);
+	}
+
+	/**
+	 * 解析地区Json，只在指定省份中查找与城市名匹配的城市
+	 *
+	 * @param jsonResult
+	 *            :json
+	 * @param cityName
+	 *            城市名
+	 * @param onlyProvinceId
+	 *            省份id，为null或空白时查找全部省份
+	 * @return 匹配的城市，未找到时为null
+	 * @throws ApiException
+	 *             异常
+	 */
+	public static CityEntity parserJsonForArea(String jsonResult,
+			String cityName, String onlyProvinceId) throws ApiException {
+		// A blank province id is treated like null and means no restriction.
+		String wantedProvinceId = normalizeProvinceId(onlyProvinceId);
 		// delEnd must run first so a trailing 市 is gone before suffix stripping. A null name
 		// becomes empty, and the next check then returns null.
 		String simpleName = getSimpleName(delEnd(cityName));
@@ -65,6 +99,11 @@
 					JSONObject provinceJsonObject = provinceJsonArray
 							.getJSONObject(i);
 					String provinceId = provinceJsonObject.getString("id");
+					// With a province given, every other province is passed over, so a loose
+					// match there cannot win.
+					if (wantedProvinceId != null
+							&& !wantedProvinceId.equals(provinceId))
+						continue;
 					JSONArray cityJsonArray = provinceJsonObject
 							.getJSONArray("citys");
 					for (int j = 0; j < cityJsonArray.length(); j++) {
@@ -73,7 +112,7 @@
 						String cityname = cityJsonObject.getString("name");
 						String cityid = cityJsonObject.getString("id");
 						// Matching is loose in both directions, and the first hit in province
-						// order wins.
+						// order among the provinces scanned wins.
 						if (cityname.equals(simpleName)
 								|| cityname.contains(simpleName)
 								|| simpleName.contains(cityname)) {
@@ -90,6 +129,13 @@
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+	}
+
+	private static String normalizeProvinceId(String arg) {
+		if (arg == null)
+			return null;
+		arg = arg.trim();
+		return arg.length() == 0 ? null : arg;
 	}
 
 	private static String delEnd(String arg) {
